The tiled watermark copes badly with low memory. If there is no room for the drawing copy, the error escapes and aborts the upload. If memory runs out partway through tiling, a half-tiled image is saved as if it were finished. Both cases should fall back to an unchanged copy of the source.

Today addTiledWatermark decodes the source and then calls Bitmap.createBitmap(w, h, RGB_565) with nothing around it. For a 4000x3000 photo that copy needs 4000*3000*2 = 24,000,000 bytes. The decoded source already holds its own pixels at the same time. If the allocation fails, OutOfMemoryError leaves the method. The upload path reaches this method through addTiledWatermarkAsync. RxJava probably treats a VirtualMachineError as fatal and rethrows it rather than turning it into onError, so the failure probably takes the process down.

The drawing loop does have a catch for OutOfMemoryError, but the catch is empty. Its comment states that whatever was drawn so far is still saved. So dest ends up holding an image with only some of its columns tiled, and the caller cannot tell it apart from a finished one.

The method already has a fallback for failure: when the text is empty or decoding returns null, copy stays null and dest receives FileUtils.copyFile(src, dest). I route both memory failures to that same outcome instead of inventing a new one. Emitting an error from the Observable would change what the upload caller receives today, and the caller may not handle it.

For the allocation failure I catch the error around createBitmap, recycle the source so its pixels are released, copy src to dest and return dest. This returns early because the rest of the block assumes a canvas exists.

For the drawing failure I recycle the copy and set it to null inside the existing catch. The existing `copy != null` check after the block then picks the copyFile branch, so no extra branching is needed. The remaining canvas.save and restore calls only touch the canvas's matrix stack, not the pixels.

I also rewrite the comment above the try so it no longer claims that partial output is saved.

Nothing changes when memory suffices. A 1000x800 image still gets the full grid from x and y 0 up to 1414 and is saved at quality 100. A test should force both failure points and check that dest is byte-identical to src and that the returned File is dest. The text variant is left as it is. It allocates the same way, but it draws a single caption and has no partial-output problem to fix.

@@ -106,7 +106,14 @@
             if (source != null && !source.isRecycled()) {
                 int w = source.getWidth();
                 int h = source.getHeight();
-                copy = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                // Without memory for the copy, dest falls back to a byte copy of src.
+                try {
+                    copy = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    source.recycle();
+                    FileUtils.copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
+                    return dest;
+                }
 
                 Canvas canvas = new Canvas(copy);
 
@@ -138,8 +145,8 @@
                 // 300x40 text gives steps of 375 and 115.
                 int xOffset = (int) (waterPadding + textWidth);
                 int yOffset = (int) (waterPadding + textHeight);
-                // An OutOfMemoryError while drawing is caught and ignored, so whatever was drawn
-                // so far is still saved.
+                // An OutOfMemoryError while drawing discards the partly drawn copy, so dest gets
+                // src unchanged instead.
                 try {
                     textPaint.setColor(Color.WHITE);
                     // Alpha 25 out of 255 keeps the white text faint.
@@ -170,7 +177,10 @@
                         }
                     }
                 } catch (OutOfMemoryError e) {
-
+                    // A partly tiled image would be saved as if complete, so it is dropped and
+                    // dest gets an unchanged copy of src below.
+                    copy.recycle();
+                    copy = null;
                 }
 
                 canvas.save(Canvas.ALL_SAVE_FLAG);
